The font picker's background thread is tied to the fragment's whole lifetime, but the picker quits it as soon as the view goes away. If the same dialog instance builds its view again, for example when it is embedded and comes back from the back stack, the new list gets a handler whose thread has already stopped. Font loading then silently does nothing. The picker should have a working font thread every time it shows its list. It should start that thread only when a list is actually built, and still shut it down once when the view, attachment or fragment goes away.

Today the dialog owns a single `HandlerThread` named "fonts2", created as a final field and started in `onCreate`. The handler built on its looper is stored in `fontHandler` and passed to `FontTextAdapter` in `onCreateView`. `releaseThread` is called from `onDestroyView`, `onDetach` and `onDestroy`. It quits the looper, interrupts the thread and sets `released`, so later calls do nothing. `onCreateView` starts by setting `released = false`.

The weak point is that the thread's start and end follow different lifecycles. The thread is started once per fragment instance, in `onCreate`, but it is stopped at the first `onDestroyView`. A fragment can lose its view and build a new one without being recreated. That happens when a dialog fragment is used embedded and sits on the back stack, or when its view is torn down and rebuilt while the instance lives on. In that case `onCreateView` runs a second time and hands the adapter the same `fontHandler`, but its looper has already quit. Posting to such a handler only returns false and logs a warning, so whatever `FontTextAdapter` hands to the thread never runs. The code also cannot restart the thread: the comment in `onCreate` already notes that a second `start` on a `HandlerThread` throws `IllegalThreadStateException`.

The `released = false` line in `onCreateView` makes things slightly worse rather than better. It claims the thread is live again when it is not. At the next `onDestroyView`, `releaseThread` calls `quit` and `interrupt` on a thread that finished long ago. That call is harmless, but it shows the flag no longer means what it says.

Here is one sequence under the present code. The dialog is created, `onCreate` starts "fonts2", and the view is built, so font work runs. Then the view is destroyed, the looper quits, and `released` becomes true. A second `onCreateView` sets `released` back to false and builds an adapter on the dead handler, so no font work ever runs. After the change, the same sequence produces a brand new "fonts2" thread for the second view. It has its own live looper and handler, and the adapter behaves exactly as it did the first time.

I want the thread to belong to the view. Whenever the list is built, the dialog should make sure a running thread exists. If the previous one was released or has died, it should create and start a fresh `HandlerThread`. Because `fontThread` can no longer be final, it becomes a plain public field that is swapped for a new instance when needed. Anything that reads `fontThread` or `fontHandler` still finds them under the same names. While a view exists, they refer to the current live thread and its handler.

I considered keeping the start in `onCreate` and never releasing in `onDestroyView`, leaving the work to `onDestroy`. That would keep a single thread, but the thread would then outlive every view. Pending font work for a list that no longer exists would keep running against views that are gone. The comment on `quit` states the intent plainly: queued font work should be dropped when the list goes away. Tying the thread to the view keeps that behaviour and fixes the reuse case.

The creation logic goes into one small method that returns a handler. `onCreateView` passes its result straight to the `FontTextAdapter` constructor. The method returns the existing handler if the thread is not released, still alive, and has a handler. Otherwise it releases any stale thread that was never marked released, builds a new "fonts2" thread, starts it, and waits on `getLooper` as before so the handler is ready before the adapter sees it. Only then does it clear `released`. I call it right before the adapter is constructed, after the view lookup. If the required `RecyclerView` is missing and `onCreateView` throws, no thread has been started for a view that will never exist.

`onCreate` then has nothing left to do beyond calling super, so the override goes away, and so does its comment about starting once. The `released = false` line in `onCreateView` also goes, because the flag is now cleared only at the moment a thread actually starts. To keep the flag honest from the beginning, `released` starts out true, meaning there is no live thread. `releaseThread` also returns early when `fontThread` is still null. Together these make a release before any view was built a no-op, for example `onDestroy` on a fragment whose view was never created. Before, that path quit a thread that `onCreate` had started for nothing.

`releaseThread` otherwise keeps its behaviour. It calls `quit` then `interrupt`, sets `released` only when both succeed, and prints the stack trace on failure so the next lifecycle callback retries. Its comments stay true.

There are a few edge cases. If the old thread died on its own without being released, the new method first runs `releaseThread`. `getLooper` on a dead thread returns null and `quit` simply returns false, so the flag flips and a new thread follows. If a release attempt threw earlier, `released` is still false and the old thread may be alive. In that case the method sees a live thread and reuses it, which is the correct outcome because that thread still works. The three lifecycle calls to `releaseThread` remain as fallbacks. In a normal teardown `onDestroyView` does the work and `onDetach` and `onDestroy` return immediately.

The file's header comment currently says that `onCreate` starts the thread before `onCreateView` uses the handler. That would become false, so I rewrite it to describe the per-view thread and the fresh thread after a release.

A test should show the dialog and keep a reference to `fontThread`. It should then force the view to be destroyed and recreated on the same instance and check three things: `fontThread` is a different, alive thread; `released` is false; and the adapter on `binding.content` works through it. After dismissal, `released` should be true and the thread should no longer be alive. The existing use of `binding.content` as the `RecyclerView` is unaffected. The `new FontSelectionDialog().show(...)` call site needs no change, since the constructor and the `show` path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists every name in FontCatalog.fontNames and hands the chosen position and font id back through
- * the parent fragment manager as the "fontSelectionData" result, then closes. onCreate starts the
- * fonts2 HandlerThread and builds fontHandler on its looper before onCreateView passes that
- * handler to FontTextAdapter. releaseThread is reached from onDestroyView, onDetach and onDestroy,
- * and the released flag lets only the first successful call stop the thread.
+ * the parent fragment manager as the "fontSelectionData" result, then closes. Each time
+ * onCreateView builds the list it makes sure a live fonts2 HandlerThread exists, creating and
+ * starting a fresh one if the previous thread was released, and passes the handler on its looper
+ * to FontTextAdapter. releaseThread is reached from onDestroyView, onDetach and onDestroy; the
+ * released flag lets only the first successful call stop the current thread, and a later view
+ * gets a new thread rather than a handler whose looper has already quit.
  */
 package app.dialog;
 
@@ -35,9 +37,12 @@
 
 //Font Dialog
 public final class FontSelectionDialog extends BaseDialogFragment implements SelectionListener {
-    public final HandlerThread fontThread = new HandlerThread("fonts2");
+    // Replaced with a new instance whenever a view is built after the previous thread was
+    // released, because a HandlerThread cannot be started twice.
+    public HandlerThread fontThread;
     public Handler fontHandler;
-    public boolean released;
+    // True while no live font thread exists, including before the first view is built.
+    public boolean released = true;
     public SingleViewBinding binding;
 
     @Override //Pass the chosen font to the parent and dismiss the dialog
@@ -53,7 +58,6 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        released = false;
         View view = inflater.inflate(R.layout.font_selection_fragment_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycleViewId, view);
         if (recyclerView == null) {
@@ -64,20 +68,30 @@
         // The catalog array is copied into a new list, so the adapter does not hold the array
         // itself.
         Collections.addAll(data, FontCatalog.fontNames);
-        FontTextAdapter adapter = new FontTextAdapter(data, fontHandler, this);
+        // The thread is started only once the view exists, so a failed view lookup above never
+        // leaves a thread running for a list that is not shown.
+        FontTextAdapter adapter = new FontTextAdapter(data, ensureFontThread(), this);
         ((RecyclerView) binding.content).setAdapter(adapter);
         return (RelativeLayout) binding.root;
     }
 
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A HandlerThread can be started only once; a second start throws
-        // IllegalThreadStateException.
+    // Returns a handler on a running font thread. A HandlerThread can be started only once, so
+    // when none exists yet or the previous one has been released, a fresh thread is created.
+    public final Handler ensureFontThread() {
+        if (!released && fontThread != null && fontThread.isAlive() && fontHandler != null) {
+            return fontHandler;
+        }
+        if (fontThread != null && !released) {
+            // The old thread died without being released; stop it cleanly before replacing it.
+            releaseThread();
+        }
+        fontThread = new HandlerThread("fonts2");
         fontThread.start();
         // getLooper waits until the thread has prepared its looper, so the handler is ready before
-        // onCreateView uses it.
+        // the adapter uses it.
         fontHandler = new Handler(fontThread.getLooper());
+        released = false;
+        return fontHandler;
     }
 
     @Override
@@ -99,7 +113,7 @@
     }
 
     public final void releaseThread() {
-        if (released) return;
+        if (released || fontThread == null) return;
         try {
             // quit drops pending messages, so font work still queued on fontHandler never runs.
             fontThread.quit();
